Remote feature files cannot carry a real on/off switch today. An entry written as {"type":"bool","value":true} is run through the integer path, and a JSON true does not convert to a number there, so the property is stored as 0. The switch is silently turned off. The text "true" fares the same way. Entries typed "bool" or "boolean" should store 1 for true and 0 for false. Numeric values such as 1 must keep working as they do now, so existing feature files are not affected.

FeatureCallback picks a setter from the entry's "type" field. "String" goes to setPropStr. "int" and every other type, including a missing one, go to setPropInt with the value from feature.optInt(FEATURE_VALUE). The existing comment calls out {"type":"bool","value":1} as the case that works, and it does, because 1 is a number. The natural way to write a flag in JSON is a literal true or false, though.

optInt converts only numbers and numeric strings. For a Boolean it finds nothing it can convert and returns the default, 0. So {"type":"bool","value":true} stores 0, and {"type":"bool","value":false} also stores 0. The string form "true" cannot be parsed as a number either and also becomes 0. A feature file that turns a flag on this way ends up turning it off, and nothing beyond the entry's debug line is logged because no exception is thrown. That is the gap I want to close: the "bool" type already exists by convention, since the comment uses it as its example, but only its numeric spelling is honoured.

I will add an explicit branch for "bool" and "boolean" beside the "String" and "int" branches. Its value comes from a small private static helper next to the other static helpers. The helper reads the raw value with feature.opt(FEATURE_VALUE). A Boolean maps to 1 or 0. A String that trims to "true" or "false", ignoring case, maps the same way. Anything else falls back to feature.optInt(FEATURE_VALUE), exactly as today. The result still goes through inst.setPropInt. The file only ever writes properties through setPropStr and setPropInt, so storing 1 or 0 as an int fits what readers of these props probably already expect.

I considered calling feature.optBoolean directly. That would break the numeric case the comment documents: optBoolean does not treat 1 as true, so {"type":"bool","value":1} would flip from 1 to 0. I also rejected treating every unknown type as possibly boolean in the final else branch. That would quietly change how other type names are handled, and the request is only about entries that declare themselves boolean. The type names match the same way "String" and "int" already do, by exact and case-sensitive comparison. I put the two names in constants next to FEATURE_TYPE and FEATURE_VALUE so the branch reads like the surrounding code.

Worked examples for a feature named "x". With {"type":"bool","value":true}, the present lines store 0 and the new lines store 1. With {"type":"boolean","value":"False"}, the present lines store 0 through a failed numeric parse, and the new lines store 0 deliberately. With {"type":"bool","value":1}, both store 1, because the helper falls back to optInt for numbers. With {"type":"bool","value":"yes"}, both store 0. {"type":"flag","value":true} still reaches the final else and stores 0, which is unchanged.

Edge cases: a missing "value" makes opt return null, which is neither Boolean nor String, so optInt's default of 0 applies as before. Padding around the text, as in " true ", is tolerated by the trim. A numeric string such as "1" is not "true" or "false", so it goes to optInt and yields 1, the same as today. The MD5 check, the JSON parsing and the cps chaining are untouched. The new branch sits inside the existing loop and try block, so a failure there is still caught and logged the same way.

Two comments have to change to stay true. The block above the type branch must describe the boolean handling and keep the note that the numeric form still gives 1. The file header says entries are applied through setPropStr or setPropInt, which remains true; I will add that "bool" entries are stored as 1 or 0.

A test should feed FeatureCallback a body whose MD5 matches, with entries for "bool" true, "boolean" false, "bool" "TRUE", "bool" 1 and "bool" "yes". It should assert that setPropInt receives 1, 0, 1, 1 and 0 in turn. It should also check that an "int" entry and an untyped entry still go through optInt unchanged.

@@ -2,7 +2,8 @@
  * Fetches remote feature settings and writes them into the SDK instance's properties.
  * updateFeature first requests a hash file, and FeatureMd5Callback then fetches the matching JSON
  * body. FeatureCallback checks that body's MD5 against the hash before applying each entry through
- * setPropStr or setPropInt. The cps flag chains two rounds: the first round ends by calling
+ * setPropStr or setPropInt; "bool" and "boolean" entries are stored through setPropInt as 1 or 0.
+ * The cps flag chains two rounds: the first round ends by calling
  * getCpsFeature, whose file name adds the app channel and whose callbacks carry cps true, so the
  * chain stops there.
  */
@@ -28,6 +29,8 @@
     private static final String FEATURES = "features";
     private static final String FEATURE_TYPE = "type";
     private static final String FEATURE_VALUE = "value";
+    private static final String FEATURE_TYPE_BOOL = "bool";
+    private static final String FEATURE_TYPE_BOOLEAN = "boolean";
 
     /**
      * Handles the feature JSON body; featureMd5Result is the hash text fetched earlier, and cps
@@ -67,15 +70,19 @@
                             if (null != feature) {
                                 UniSdkUtils.d(TAG, next + " feature:" + feature.toString());
                                 String type = feature.optString(FEATURE_TYPE);
-                                // Only "String" is stored as text; "int" and every other type,
-                                // including a missing one, go through optInt, so
-                                // {"type":"bool","value":1} is stored as int 1 and a non-numeric
-                                // value becomes 0.
+                                // Only "String" is stored as text. "bool" and "boolean" take a
+                                // JSON true/false or the text "true"/"false" as int 1 or 0 and
+                                // fall back to optInt otherwise, so {"type":"bool","value":1} is
+                                // still stored as int 1. "int" and every other type, including a
+                                // missing one, go through optInt, so a non-numeric value becomes 0.
                                 if ("String".equals(type)) {
                                     String value = feature.optString(FEATURE_VALUE);
                                     inst.setPropStr(next, value);
                                 } else if ("int".equals(type)) {
                                     int value = feature.optInt(FEATURE_VALUE);
+                                    inst.setPropInt(next, value);
+                                } else if (FEATURE_TYPE_BOOL.equals(type) || FEATURE_TYPE_BOOLEAN.equals(type)) {
+                                    int value = boolValueAsInt(feature);
                                     inst.setPropInt(next, value);
                                 } else {
                                     int value = feature.optInt(FEATURE_VALUE);
@@ -153,6 +160,28 @@
     }
 
     /**
+     * Reads a boolean feature value as 1 or 0. A JSON true/false or the text "true"/"false"
+     * (case ignored, surrounding spaces trimmed) maps directly; anything else, such as the number
+     * 1, goes through optInt so numeric flags keep their old meaning.
+     */
+    private static int boolValueAsInt(JSONObject feature) {
+        Object raw = feature.opt(FEATURE_VALUE);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return feature.optInt(FEATURE_VALUE);
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of msg, or the initial empty string if MD5 is
      * unavailable.
      */
